The node log is hard to use for fields that are not plain text. Offered options come out as an array reference instead of their labels, and toggle, list and date values print through the platform's generic text. Native toggles, lists and date pickers that carry a class name never reach the log at all.

Print the option labels, and show the state, the chosen option and the date readably. Let a caller ask for native toggles, lists and dates to be logged too. Without asking, the same nodes are logged as today, and text values and missing values print unchanged.

This visitor exists so that someone working on autofill can see what a screen offers, and for text fields it does that well. For anything the user picks instead of types, it falls short twice: what it prints is not readable, and many such nodes are never printed. Both gaps concern the same kind of field, so I treat them as one piece of work.

The options entry is the clearest fault. It concatenates the result of node.getAutofillOptions() straight onto a string, and that result is an array of CharSequence. Java arrays have no useful toString, so a node offering January, February and March logs something like "options:[Ljava.lang.CharSequence;@1b2c3d". The hints entry just above already goes through Arrays.toString, so the same treatment gives "options:[January, February, March]". A node without options prints "options:null" both before and after, because Arrays.toString returns "null" for a null array.

The value entry has a similar weakness. Only text values are unwrapped; every other kind goes through AutofillValue.toString. That method is meant for the platform's own debugging, and on a normal device it probably yields no more than an object reference. Even at its best it can only give a raw index or a millisecond count, since the value object knows nothing about the options on its node.

So I want a small helper, describeValue, that takes the value together with the node's options. Toggles print as true or false. Lists print the index followed by the label it points to. Dates print the millisecond count followed by a formatted date. With the three months above and a list value of 1, the value part goes from whatever toString gives to "value:1 (February)". Keeping the raw number beside the readable form matters, because the number is what a fill response has to work with.

A list value may not match the options: the array can be null, or the index can lie outside it. A group of radio buttons, for instance, probably reports a list value without any option labels. The helper checks the index against both ends of the array and otherwise prints the number alone, so an index of 5 with three options gives "value:5". A debug logger must not throw an index error in the middle of walking a structure.

Dates need a decision about the time zone. The value is milliseconds since the epoch, and a date picker on the device most likely builds it in the device's zone, so I format in the default zone. Formatting in UTC could show the neighbouring day and send the reader after a bug that does not exist. On a device set to UTC, a value of 0 prints as "0 (1970-01-01 00:00)". I pin the locale to Locale.US so that digits look the same on every device.

The second gap is the filter. When a node has a class name, the code first drops "android.widget.Image" and then, as its comment says, lets only web views and leaf edit texts through. A native check box, spinner or date picker is none of these, so it is dropped however interesting its autofill type is. The readable values alone would therefore mostly help nodes with no class name, which skip this block entirely.

Widening the filter for everyone would be the simplest answer, but the autofill service creates this logger with the plain constructor, and its log would suddenly grow. I prefer an opt-in: a constructor taking logChoiceFields, with the no-argument constructor kept and passing false. With false, the added half of the condition is always true, so the test comes down to the old check on clz and the same nodes are logged as now.

Deciding by autofill type fits better than adding Spinner, CheckBox and others to the class list. Apps draw their own switches and pickers, and the type is what the node itself declares. It also avoids loading the class: the existing path loads the name in this process, and a name it cannot load is reported and the node skipped. An app's custom toggle would often end up there. By testing the type first, a choice field is logged without that lookup. I leave the text type out of the test, so that text fields stay under the existing class rule whether or not the option is on.

One consequence follows from putting the test on the outer condition: with the option on, a node named "android.widget.Image" that declares itself a toggle, list or date would also be logged. I accept that, because such a node can be filled, and plain images should declare none of these types. I also don't demand that choice fields be childless, since a radio group or date picker can naturally have children. The comments beside the filter and at the top of the file describe what is logged, so they have to mention the option or they become false.

Printing labels makes some entries longer. A country list could add a couple of hundred names to one entry, and whether the debug call copes with text of that length still has to be checked. I would not cut the list here: seeing every label is the reason for printing it, and a shortened list could hide the very option that fails to match.

Tests should pin the values first: a list value inside the range, one past the end, one with null options, a toggle in both states, a date under a fixed default zone, a text value, and a missing value that still prints "null". For the filter, a node with a check box class and the toggle type should be logged only when the option is on, and a toggle whose class cannot be loaded should be logged then as well, without an error report. Finally, an instance from the plain constructor should still skip the check box node.

@@ -1,6 +1,7 @@
 /*
- * Debug visitor that writes one multi-line log entry per ViewNode. Only nodes with no class name,
- * WebView subclasses and childless EditText subclasses are logged. Each entry lists class, id
+ * Debug visitor that writes one multi-line log entry per ViewNode. By default only nodes with no
+ * class name, WebView subclasses and childless EditText subclasses are logged; toggles, lists and
+ * dates of any class can be let in through the constructor. Each entry lists class, id
  * entry, web scheme and domain, HTML tag and attributes, autofill hints and options, autofill type
  * and value, and text, joined with newlines into a single debug call.
  */
@@ -18,10 +19,13 @@
 
 import arrays.ArrayUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jzn.core.utils.CommUtil;
@@ -29,16 +33,31 @@
 import me.jzn.framework.utils.TmpDebugUtil;
 
 public final class ViewNodeLogger implements NodeChildProvider {
+    private final boolean logChoiceFields;
+
+    public ViewNodeLogger() {
+        this(false);
+    }
+
+    /**
+     * @param logChoiceFields true to also log every node whose autofill type is toggle, list or
+     *                        date, whatever its class
+     */
+    public ViewNodeLogger(boolean logChoiceFields) {
+        this.logChoiceFields = logChoiceFields;
+    }
+
     @Override
     public final void visit(Object o) {
         AssistStructure.ViewNode node = (AssistStructure.ViewNode) o;
         String clz = node.getClassName();
-        if (clz != null) {
+        // Choice fields are picked by autofill type, so their class is neither checked nor loaded.
+        if (clz != null && !(logChoiceFields && isChoiceField(node))) {
             // Only the exact class name "android.widget.Image" is skipped; other image classes
             // still go through the class check below.
             if (ArrayUtils.isAnyOf(clz, new String[]{"android.widget.Image"}))
                 return;
-            // only web views and leaf edit texts are logged
+            // of the remaining nodes only web views and leaf edit texts are logged
             try {
                 // The class name is loaded in this process, so a name that cannot be loaded here
                 // is reported and the node is skipped.
@@ -78,7 +97,8 @@
                     "/>");
         }
         res.add("hints:" + Arrays.toString(node.getAutofillHints()));
-        res.add("options:" + node.getAutofillOptions());
+        CharSequence[] options = node.getAutofillOptions();
+        res.add("options:" + Arrays.toString(options));
 
         {
             int autofillType = node.getAutofillType();
@@ -102,12 +122,44 @@
                     break;
             }
             AutofillValue val = node.getAutofillValue();
-            // Text values print as their string and other values print through
-            // AutofillValue.toString. A missing value prints as "null".
-            res.add("valueType:" + typeName + "/value:" + (val == null ? null : (val.isText() ? val.getTextValue().toString() : val.toString())));
+            // A missing value prints as "null".
+            res.add("valueType:" + typeName + "/value:" + describeValue(val, options));
         }
         res.add("text:" + node.getText());
         res.add("=========================================");
         TmpDebugUtil.debug(TextUtils.join("\n", res));
     }
+
+    private static boolean isChoiceField(AssistStructure.ViewNode node) {
+        switch (node.getAutofillType()) {
+            case View.AUTOFILL_TYPE_TOGGLE:
+            case View.AUTOFILL_TYPE_LIST:
+            case View.AUTOFILL_TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeValue(AutofillValue val, CharSequence[] options) {
+        if (val == null)
+            return null;
+        if (val.isText())
+            return val.getTextValue().toString();
+        if (val.isToggle())
+            return String.valueOf(val.getToggleValue());
+        if (val.isList()) {
+            int index = val.getListValue();
+            // The index may not match the options, then only the number is printed.
+            if (options != null && index >= 0 && index < options.length)
+                return index + " (" + options[index] + ")";
+            return String.valueOf(index);
+        }
+        if (val.isDate()) {
+            long millis = val.getDateValue();
+            // formatted in the time zone of the device
+            return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis)) + ")";
+        }
+        return val.toString();
+    }
 }
